The helpers here repeat the same small pieces of work in several places. The three toast methods each build, configure and show a Toast by hand. The two list dialogs each set up their own AlertDialog builder. The weak reference to the resumed activity is unwrapped separately in the pause callback and in isTopActivity. The task-list fallback of isAppOnForeground writes out the same null-safe class-name comparison twice. Each piece should live in one place so future changes apply to all its users. Every public method must behave exactly as it does today.

The class does three unrelated jobs: toasts, list dialogs, and tracking which activities are alive or resumed. Each job has grown its own small copies of the same logic. None of them is wrong. But when the same thing is spelled out more than once, the next change to it can reach one copy and miss another.

The toasts are the largest case. showToast(Context, String) and showToastView both guard on a null context and an empty message, call Toast.makeText and show the result. showToastView also centres the toast with setGravity(Gravity.CENTER, 0, 0). The resource-id overload guards only on a null context. It calls the makeText overload that takes an int, and that overload resolves the text through the context's resources. I want one private helper that takes the context, the text as a CharSequence, the duration and a flag for centring. It does the null-context check, builds the toast, applies gravity when asked and shows it. The public methods keep only what is their own. The two string methods keep the empty-message check. The resource overload resolves its text with context.getText(resId), which reads the same resources the int makeText overload would.

I deliberately leave the empty-text check out of the helper. If it lived there, a string resource that happens to be empty would stop showing a toast. Today it shows an empty one, because that overload never checks the text. Keeping the emptiness test in the two string callers preserves that. The resource overload still needs its own null-context check before calling getText, because getText would throw on a null context. The helper then checks again, which is harmless. Take showToast(ctx, "") today: it returns without showing anything, and it still does. showToastView(ctx, "ok") today shows a long toast at the centre. It still does, through the helper with LENGTH_LONG and centring on.

The second duplication is the dialogs. showSingleChooseDialog and showPhotoChooseDialog both create an AlertDialog.Builder, call setItems with a click lambda and then show. The only structural difference is that the single-choose dialog sets a title. I add a private helper taking context, title, items and a DialogInterface.OnClickListener. It sets the title only when the title is not null. Then it sets the items and shows the dialog. The photo dialog passes null for the title. For the photo dialog this is exactly today's behaviour, since it never had a title. For showSingleChooseDialog with a null title, skipping setTitle leaves the builder in the same state that setTitle(null) produced, so nothing visible changes.

Each dialog's click behaviour stays inside its own lambda. The single-choose lambda still forwards to onChoose and then calls dialog.dismiss(). The photo lambda still routes index 0 to choosePhoto and every other index to chooseAlbum, and it still does not dismiss explicitly. The item labels in the photo dialog stay character for character as they are. I considered folding the dismiss into the helper. I rejected that, because it would add an explicit dismiss to the photo dialog that it does not have today.

The third case is the resumed reference. onActivityPaused checks resumed != null && resumed.get() == activity. isTopActivity computes resumed == null ? null : resumed.get() and compares that result to the activity. A private resumedActivity() reads the field once into a local and returns either null or the referent. Both sites then become a plain identity comparison against its result. Reading the field into a local also means the null test and the get() see the same reference, even if a resume callback replaces the field between them.

Here are the edge cases. In the pause callback the activity is never null. So when no activity is resumed, or the reference was collected, resumedActivity() returns null, the comparison is false, and the field stays as it is, just as today. In isTopActivity the method already returns false for a null activity before this point. So null == activity cannot come out true either. The comment above that comparison, which says a collected reference counts as none, stays accurate.

The fourth case is the fallback in isAppOnForeground. It compares className against both info.baseActivity and info.topActivity, and each comparison carries its own null guard. A private isClass(ComponentName, String) holds that guarded comparison once, and the loop calls it for base and for top. The registry branch above compares against a.getClass().getName(), not a ComponentName, so it stays untouched. Suppose a task's base is MainActivity and its top is null, and className names MainActivity. The old and new code both return true. With a null base and a top of some detail screen, both return false for that task and move on to the next one.

Nothing outside the class needs to change. All the new members are private, and every public signature stays the same. The callers keep compiling and get the same results. That covers isTopActivity gating the full-screen ads, isAppOnForeground checking for the main screen, and the toasts and dialogs used from the form views. ComponentName and DialogInterface are already imported, so no imports change.

A test should pin a few behaviours. showToast with an empty string and with a null context shows nothing. The resource overload shows the resolved text. showToastView centres a long toast. The single-choose dialog dismisses after forwarding the index, and the photo dialog maps index 0 and index 1 to the right callbacks. With init called, isTopActivity is true after a resume and false after that activity pauses. A late pause of a different activity must not clear the resumed one.

@@ -86,7 +86,7 @@
             public void onActivityPaused(Activity activity) {
                 // Only a pause of the activity held as resumed clears it, so a late pause of
                 // another activity leaves the current one in place.
-                if (resumed != null && resumed.get() == activity) {
+                if (resumedActivity() == activity) {
                     resumed = null;
                 }
             }
@@ -118,26 +118,33 @@
 
     public static void showToast(Context context, String msg) {
         // A null context or a null or empty message shows nothing.
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(msg)) {
+            show(context, msg, Toast.LENGTH_SHORT, false);
+        }
     }
 
     public static void showToast(Context context, int resId) {
+        if (context != null) {
+            show(context, context.getText(resId), Toast.LENGTH_SHORT, false);
+        }
+    }
+
+    /** A longer toast in the middle of the screen. */
+    public static void showToastView(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            show(context, msg, Toast.LENGTH_LONG, true);
+        }
+    }
+
+    /** Shows text as a toast; a null context shows nothing, and centered puts it mid-screen. */
+    private static void show(Context context, CharSequence text, int duration, boolean centered) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-    }
-
-    /** A longer toast in the middle of the screen. */
-    public static void showToastView(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = Toast.makeText(context, text, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
     }
 
@@ -173,10 +180,7 @@
             if (info == null) {
                 continue;
             }
-            ComponentName base = info.baseActivity;
-            ComponentName top = info.topActivity;
-            if ((base != null && className.equals(base.getClassName()))
-                    || (top != null && className.equals(top.getClassName()))) {
+            if (isClass(info.baseActivity, className) || isClass(info.topActivity, className)) {
                 return true;
             }
         }
@@ -191,11 +195,21 @@
         if (initialised) {
             // Compares identity with the last resumed activity; a collected reference counts as
             // none, which gives false.
-            Activity top = resumed == null ? null : resumed.get();
-            return top == activity;
+            return resumedActivity() == activity;
         }
         // Fallback is window focus, which a dialog shown over the activity can take away.
         return activity.hasWindowFocus();
+    }
+
+    /** The activity held as resumed, or null when none is or its reference was collected. */
+    private static Activity resumedActivity() {
+        WeakReference<Activity> ref = resumed;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Whether the component names exactly the class className, package included. */
+    private static boolean isClass(ComponentName component, String className) {
+        return component != null && className.equals(component.getClassName());
     }
 
     public static void showSingleChooseDialog(Context context, int titleRes, String[] items,
@@ -206,28 +220,33 @@
 
     public static void showSingleChooseDialog(Context context, String title, String[] items,
                                               final ItemDialogOnChooseListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onChoose(dialog, which);
-                    }
-                    dialog.dismiss();
-                })
-                .show();
+        showItemsDialog(context, title, items, (dialog, which) -> {
+            if (listener != null) {
+                listener.onChoose(dialog, which);
+            }
+            dialog.dismiss();
+        });
     }
 
     public static void showPhotoChooseDialog(Context context, final PhotoDialogOnChooseListener listener) {
-        new AlertDialog.Builder(context)
-                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-                    if (listener != null) {
-                        if (which == 0) {
-                            listener.choosePhoto(dialog);
-                        } else {
-                            listener.chooseAlbum(dialog);
-                        }
-                    }
-                })
-                .show();
+        showItemsDialog(context, null, new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+            if (listener != null) {
+                if (which == 0) {
+                    listener.choosePhoto(dialog);
+                } else {
+                    listener.chooseAlbum(dialog);
+                }
+            }
+        });
+    }
+
+    /** Shows items in a list dialog, titled only when title is not null, and passes each tap on. */
+    private static void showItemsDialog(Context context, String title, String[] items,
+                                        DialogInterface.OnClickListener onClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, onClick).show();
     }
 }
